The boy featured feed does more work than it needs to every time it loads, whether on the first show, a pull-down or a retry. Each feed response builds its JSON machinery from scratch, so the model mapping is set up again for every refresh. Each feed element also runs a branch check whose answer never changes. The feed should parse with as little repeated setup and per-element work as possible, because this runs on every refresh. Rows, their order and view types, and every status outcome must stay exactly as they are today.

The feed step runs after every banner load that returns a non-empty banner list, and a banner load follows every lazy load, pull-down and retry tap that finds no load running. So the body of loadFeedList's onSuccess is the part of this fragment that runs most often and does the most work. Today it parses the data string with a freshly built JsonParser and checks that the result is an array. For a non-empty array it builds a new Gson and an ArrayList with no initial capacity, then walks the elements. For each element it reads the integer type field, tests the constant expression "list".equals("list"), and maps the element into a FeaturedAuthorModel or a FeaturedNovelModel with gson.fromJson.

The largest waste is the Gson construction. A Gson instance registers its built-in type adapter factories when it is created, and it caches the reflective adapter it builds the first time a class such as FeaturedAuthorModel or FeaturedNovelModel is deserialized. That adapter is built by scanning the class's fields. Because the instance is local to onSuccess, the cache is thrown away at the end of every response. Every refresh therefore repeats both the factory setup and the reflective scan for both model classes. Gson is documented as safe to share between threads and keeps no per-call state, so one shared instance is correct here. With it, the reflective work happens once for the life of the process instead of once per refresh. JsonParser likewise holds no state between parse calls, so a single shared instance can serve every response.

I am making both static final fields instead of instance fields. FeaturedFragment constructs a new FeaturedBoyFragment whenever it builds its pager, and the caches should survive that. A class reference such as FeaturedBoyFragment.class does not run static initialisation, and new Gson() and new JsonParser() cannot realistically fail, so the fields do not add a new way for the fragment to break. I keep calling gson.fromJson(jsonElement, Class) and do not switch to pulling a TypeAdapter and calling fromJsonTree. Gson's fromJson(JsonElement) makes the tree reader lenient, and fromJsonTree does not. The parser already accepts lenient input, so a tree holding something like a NaN number could deserialize today and then fail after such a switch. The per-element lookup it would save is only a cache hit, so that is not worth a change in behaviour.

The second issue is the dead branch inside the loop. The comment already says the list name is always "list", so the else-if that builds an AdBannerModel with VIEW_TYPE_SMALLREC can never run. Evaluating "list".equals("list") for every element is cheap, but it is pure overhead on every element of every response, and it adds a level of nesting to the hot loop. Dropping the constant check and the unreachable branch leaves the type test as the only decision per element. The outcome is the same, because the removed code could never execute. AdBannerModel is still used by loadBanners, so its import stays. VIEW_TYPE_SMALLREC stays defined in the adapter and is simply no longer referenced from this loop.

Once the ad branch is gone, every iteration either adds exactly one row or throws. That makes array.size() the exact final size of feedModels, so I presize the ArrayList to it. A default ArrayList starts at a capacity of 10 and grows by half each time it fills. A feed with a few dozen entries therefore copies its backing array several times. With the presized list there is no regrowth at all. For an array of three elements the benefit is nil, but the cost is nil too.

Edge cases stay the same. An empty or missing data string still skips straight to showEmpty. An empty array still adds nothing, and showEmpty then chooses by the adapter count. Malformed text still makes the shared parser throw, and an object or primitive still makes getAsJsonArray throw, so both still end in showError. An element without a type field still throws before addItems, so the whole batch is still dropped. addItems still runs once after the loop. The raw List type is kept because the adapter's addItems signature is outside this file and presumably accepts what it gets today.

Take an example response whose data is [{"type":0,...},{"type":3,...}]. Today a new Gson is created and builds reflective adapters for FeaturedAuthorModel and FeaturedNovelModel. The list gets an author row with VIEW_TYPE_AUTHOR and a novel row with view type 3. showEmpty then sees two header rows plus two feed rows and shows the content. With the shared instance, the same two rows come out with the same view types in the same order, and the status outcome is the same. On the second pull-down, though, both adapters come straight from the Gson cache.

A response of {"foo":1} still makes getAsJsonArray throw an IllegalStateException inside the try, so showError runs. With rows already on screen it still shows the content, exactly as it does today.

The comments around the loop need adjusting. The one about the list name and the ad branch no longer has a branch to describe, so it becomes a short remark that this feed only carries list entries, which are author or novel rows. The new fields get their own explanation of why they are shared. The comment about malformed text making parse throw stays true with the shared parser, and the comment about one batch append after the loop stays as it is.

A test should pin down that two consecutive successful responses yield identical row lists, and that type 0 maps to VIEW_TYPE_AUTHOR while other types pass through as the view type. It should also check that an element missing its type field leaves the adapter unchanged and ends in showError. Another case is non-array data producing showError. Finally, an empty array should end in showEmpty with only the header rows present.

@@ -63,6 +63,16 @@
      * true, further retry, refresh and loadData calls are dropped, not queued.
      */
     private boolean loading = false;
+    /**
+     * Shared by every feed response. Gson caches the reflective adapters it builds for the author
+     * and novel models, so one shared instance lets every later refresh skip that setup. Gson keeps
+     * no per-call state and is safe to share between threads.
+     */
+    private static final Gson FEED_GSON = new Gson();
+    /**
+     * The parser keeps no state between calls, so one instance serves every feed response.
+     */
+    private static final JsonParser FEED_PARSER = new JsonParser();
 
     /**
      * Must run before any load, because tryLoadData and the status helpers dereference
@@ -273,33 +283,29 @@
                         // The data must be a JSON array. Malformed text makes parse throw, and an
                         // object or primitive makes getAsJsonArray throw, so both cases end in
                         // showError.
-                        JsonArray array = new JsonParser().parse(response.getData()).getAsJsonArray();
+                        JsonArray array = FEED_PARSER.parse(response.getData()).getAsJsonArray();
                         if (array.size() > 0) {
-                            Gson gson = new Gson();
-                            List feedModels = new ArrayList<>();
+                            // Every element becomes exactly one row, so the list is presized to
+                            // the array and never regrows while it is filled.
+                            List feedModels = new ArrayList<>(array.size());
                             for (JsonElement jsonElement : array) {
                                 // Each element must be an object with an integer type field. A
                                 // missing field throws here, and because addItems runs only after
                                 // the loop, the whole batch is then dropped. Example: type 0
                                 // becomes an author row, and type 3 becomes a novel row.
                                 int type = jsonElement.getAsJsonObject().get("type").getAsInt();
-                                // the list name is always "list", so the ad branch is never taken
-                                if ("list".equals("list")) {
-                                    if (type == 0) {
-                                        FeaturedAuthorModel authorModel = gson.fromJson(jsonElement, FeaturedAuthorModel.class);
-                                        authorModel.setViewRenderType(FeaturedBoyRecyclerViewAdapter.VIEW_TYPE_AUTHOR);
-                                        feedModels.add(authorModel);
-                                    } else {
-                                        FeaturedNovelModel novelModel = gson.fromJson(jsonElement, FeaturedNovelModel.class);
-                                        // The server's type number is passed to the adapter as the
-                                        // view type unchanged.
-                                        novelModel.setViewRenderType(type);
-                                        feedModels.add(novelModel);
-                                    }
-                                } else if ("list".equals("ad")) {
-                                    AdBannerModel bannerModel = gson.fromJson(jsonElement, AdBannerModel.class);
-                                    bannerModel.setViewRenderType(FeaturedBoyRecyclerViewAdapter.VIEW_TYPE_SMALLREC);
-                                    feedModels.add(bannerModel);
+                                // This feed only carries list entries, so every element is an
+                                // author or a novel row and no ad row is built here.
+                                if (type == 0) {
+                                    FeaturedAuthorModel authorModel = FEED_GSON.fromJson(jsonElement, FeaturedAuthorModel.class);
+                                    authorModel.setViewRenderType(FeaturedBoyRecyclerViewAdapter.VIEW_TYPE_AUTHOR);
+                                    feedModels.add(authorModel);
+                                } else {
+                                    FeaturedNovelModel novelModel = FEED_GSON.fromJson(jsonElement, FeaturedNovelModel.class);
+                                    // The server's type number is passed to the adapter as the
+                                    // view type unchanged.
+                                    novelModel.setViewRenderType(type);
+                                    feedModels.add(novelModel);
                                 }
                             }
 
